When one of the shared test steps gets stuck, the failure says almost nothing. A wait that runs out reports only "timed out", even if the app opened a different screen or showed a toast or dialog explaining why. A drawer title that isn't in the menu, or a delete button that opens no confirmation, fails with an error that hides the cause. Make each of these failures say what was expected and what the app showed instead. Existing tests must keep compiling and passing as they are, with the same waiting times.

The waiting loop behind these tests has one failure text, "timed out", passed to assertTrue. Every step that depends on the server's answer ends there, so a wrong screen, a refused request and a list that never fills all look the same in a report. The stack trace shows which call was waiting, but not what the app was doing in the meantime, and that is usually the first question.

waitForStart makes this worse because it throws away evidence. Each poll takes the next started intent from the activity's shadow and compares its class name with the wanted one. If they differ, the intent is dropped. By the time the wait runs out, the helper has often held the answer in its hands and let it go.

Take a wait for HomeActivity to start MyAppointmentsActivityNew when the tap has opened SpecialityActivity instead. Today the first poll reads SpecialityActivity's intent, started stays null, later polls find nothing, and after ten seconds the failure is "timed out". With my change it begins "timed out after 10 s waiting for HomeActivity to start MyAppointmentsActivityNew; other starts:", followed by SpecialityActivity's full class name, then the texts on the screen, the latest toast and the open dialog. With no toast and no dialog, those last two read "none".

Two other steps fail badly without waiting at all. tapDrawerGroup looks the title up with indexOfFirst, so a title missing from the menu gives -1, and that -1 goes straight into getGroupView. What comes out is probably an index error from the adapter. Asking for "Speciality" when the group is called "Specialities" should instead say that there is no drawer group "Speciality" and list the titles that do exist. refusedDelete casts the latest dialog to AlertDialog unconditionally, so a button that opens nothing ends in a null cast error rather than a statement about the missing confirmation.

The obvious small step is to give waitUntil a description parameter. The condition has to stay last for the trailing lambda, so the description would sit between seconds and condition and would break any call that passes both inside the parentheses. I prefer to leave waitUntil's parameters exactly as they are and let it delegate to a named wait, waitFor, which takes the description first. Tests such as the visits ones that call waitUntil with just a block go on compiling unchanged, and they gain the toast and dialog in their failures for free, though their description can only be the general "the test's condition".

The extra evidence is a lambda, seen, and not a ready string. The loop runs many times in a normal wait, and walking the view tree on each pass to build a message nobody reads would be wasteful. It would also be wrong: the list of other starts is still growing while the loop runs, so it has to be read at the moment of giving up. For the same reason I replace assertTrue with an if and a throw, because assertTrue's message argument is built even when the check holds.

The timing rule must not move. assertTrue fails when the current time is not less than end, so the new condition is current time greater than or equal to end, which is the exact opposite. The condition is still tried before the clock is looked at, so something that becomes true on the last pass still counts. The type thrown is still AssertionError, and the text still starts with "timed out", in case anything matches on that.

For the texts on the screen, rowTexts already contains what I need: a local function that walks a view, skips anything not visible and collects the text of each TextView. I lift it out as shownTexts so that both uses share one definition of "shown". The order and the treatment of empty texts matter to rowTexts, since its rows are joined with newlines and tests compare them. So shownTexts returns empty strings as before, and only the formatting for failure messages, in listed, leaves blanks out. A row with texts "10:00", "" and "Booked" still yields "10:00", an empty line and "Booked" from rowTexts, while a message would show "10:00 | Booked".

For the activity I read the content view, which leaves the window's own decoration out. An EditText is a TextView too, so on the login screen the typed values appear in the message. Those are the test accounts' values, and seeing what was typed helps when a sign-in stalls. For dialogs I describe the latest one only if it is still showing, because a dismissed one would mislead the reader.

An intent need not name a component, for instance when the app hands something to another app by action. The other starts therefore fall back to the action, and then to the intent's own string form, so that nothing is silently lost. The wanted start is recognised by the same class name comparison as before, and waitForStart still returns that same intent. Starts that come before it are still consumed; they are now noted as well, which changes nothing for a wait that succeeds.

In refusedDelete I keep the accepted cases as they are. The safe cast lets through the same dialogs as the hard cast did, and the positive button is tapped in the same way. The toast comparison moves into a small waitForToast with the same text, so its failure names the toast it wanted next to the one it got. An earlier toast with the same text would still satisfy it at once, as it does today; tightening that is a separate question about test isolation and I leave it alone.

A test of this support code should pin down a few things: a false condition with a short limit throws an AssertionError that begins with "timed out" and includes the latest toast; a start of the wrong screen is named in the failure, while a wrong start followed by the right one still returns the right intent; and an unknown drawer title lists the known ones. The existing row assertions should cover the shared text walk, since any change in order or blanks would show up there.

@@ -33,7 +33,9 @@
 /**
  * What the tests share: the stand-in server (reset to its seed for each test), the content
  * provider that the device installs at start (Picasso's), signing in through the login screen, and
- * letting the main looper run until the server's answer has reached the screen.
+ * letting the main looper run until the server's answer has reached the screen. When one of these
+ * steps cannot go on, its failure says what it was for and what the app showed instead, such as
+ * another screen it started, the latest toast or an open dialog.
  */
 object AppTestSupport {
 
@@ -67,7 +69,9 @@
     /** Taps Home's drawer group with this title, as a person does in the open menu. */
     fun tapDrawerGroup(home: HomeActivity, title: String) {
         val list = home.findViewById<ExpandableListView>(R.id.navList)
-        val group = home.mExpandableListTitle!!.indexOfFirst { it.title == title }
+        val titles = home.mExpandableListTitle!!.map { it.title }
+        val group = titles.indexOf(title)
+        assertTrue("no drawer group \"$title\" among: ${titles.joinToString(" | ")}", group >= 0)
         val row = list.expandableListAdapter.getGroupView(group, false, null, list)
         assertEquals(title, row.findViewById<TextView>(R.id.title).text.toString())
         list.performItemClick(row, list.headerViewsCount + group, group.toLong())
@@ -87,10 +91,22 @@
     }
 
     /** Runs the main looper (and its timers) with short pauses until the condition holds. */
-    fun waitUntil(seconds: Long = 10, condition: () -> Boolean) {
+    fun waitUntil(seconds: Long = 10, condition: () -> Boolean) = waitFor("the test's condition", seconds, condition = condition)
+
+    /** Waits until the latest toast says exactly this. */
+    fun waitForToast(text: String) = waitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Waits as [waitUntil] does, for something that has a name. If the time runs out, the failure
+     * gives that name, then what [seen] lists (asked only then), then the toast and the dialog.
+     */
+    fun waitFor(what: String, seconds: Long = 10, seen: () -> List<String> = { emptyList() }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val story = listOf("timed out after $seconds s waiting for $what") + seen() + toastAndDialog()
+                throw AssertionError(story.joinToString("; "))
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -100,29 +116,56 @@
     fun refusedDelete(button: View) {
         StandInServer.store.sessions.clear()
         button.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong!" }
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("no dialog to confirm the delete; ${toastAndDialog()}")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForToast("Something went wrong!")
     }
 
     /** The shown texts of each row of the list (laid out tall enough for all rows), one string a row. */
     fun rowTexts(list: RecyclerView): List<String> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        fun texts(v: View): List<String> = when {
-            v.visibility != View.VISIBLE -> emptyList()
-            v is TextView -> listOf(v.text.toString())
-            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString("\n") }
+        return (0 until list.childCount).map { shownTexts(list.getChildAt(it)).joinToString("\n") }
+    }
+
+    /** For failure messages: the latest toast, and the texts of the latest dialog if it is still open. */
+    private fun toastAndDialog(): String {
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.let { listed(shownTexts(it.decorView)) } ?: "none"
+        return "latest toast: $toast; open dialog: $dialogTexts"
+    }
+
+    /** For failure messages: the texts on one line without the blank ones, or "none". */
+    private fun listed(texts: List<String>): String =
+        texts.filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "none" }
+
+    /** The texts of this view and the views in it, top to bottom, leaving out what is not visible. */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Waits for the activity to start the given screen and returns that intent. */
     fun waitForStart(from: Activity, type: Class<out Activity>): Intent {
         var started: Intent? = null
-        waitUntil {
+        val others = mutableListOf<String>()
+        val seen = {
+            listOf(
+                "other starts: ${listed(others)}",
+                "texts on the screen: ${listed(shownTexts(from.findViewById<View>(android.R.id.content)))}"
+            )
+        }
+        waitFor("${from.javaClass.simpleName} to start ${type.simpleName}", seen = seen) {
             val next = shadowOf(from).nextStartedActivity
-            if (next?.component?.className == type.name) started = next
+            if (next?.component?.className == type.name) {
+                started = next
+            } else if (next != null) {
+                others += next.component?.className ?: next.action ?: next.toString()
+            }
             started != null
         }
         return started!!
